The label to print can only be picked by writing a method name into the source. Every label method ignores its array, so a caller holding label numbers at run time, such as program arguments, needs its own mapping from number to method. Please provide a printLabels method that takes a string array of label numbers and prints those labels in the order given, repeats included. An empty array prints nothing. An entry that is not a number from 1 to 22 is rejected with an IllegalArgumentException that quotes it, before any label is printed. The existing label methods keep behaving as they do.

The class offers twenty-two numbered methods, and the header comment sums them up: each prints the same fixed line to standard output and ignores params. The bodies of printLabel1, printLabel12 and printLabel22 bear that out, since each is a single println call and the array is never touched. The number exists only as part of a Java identifier, so choosing a label is something the author of the calling code does, not something a running program can do.

That is awkward because the signature suggests otherwise. A method taking a String[] looks ready to receive program arguments, yet whatever is in the array has no effect. If I pass an array holding "12" and "3" to printLabel1 today, I get exactly one line, the one for printLabel1, and the two numbers are dropped silently. To get labels 12 and 3 I have to write both calls by name, as the comment on printLabel12 describes. A caller that only learns the numbers at run time must build its own twenty-two-way mapping.

So the missing piece is a numbered entry point, and this class is the right home for it because it owns the numbering. I want printLabels to take an array in which each entry is a label number, and to run the matching methods in array order. With "12" and "3" it calls printLabel12 and then printLabel3, giving two identical lines. With "3", "3" it prints label 3 twice, because the header already promises that calls can repeat and I see no reason to collapse duplicates that somebody asked for.

One alternative is to make the existing methods interpret params. I reject that, because the header and the comment on printLabel1 both promise that the array is ignored, and printLabel1(null) is documented as valid. Any caller that hands over its own arguments out of habit would suddenly see different output or an exception. A separate method leaves that contract alone, and the one array that does carry meaning belongs to a method whose whole purpose is to read it.

Another shortcut is tempting: all labels print the same text, so printLabels could just print that line once per entry. That gives the right output today, but it ties the new method to a coincidence. If one label's text changes later, the numbered route would keep printing the old line. I prefer a plain switch that calls the actual method for each number. It is long, but it is checked by the compiler, which reflection over method names would not be, and a renamed method would fail at build time instead of at run time.

Order of work matters for bad input. If I parse and print entry by entry, an array of "3" and "23" prints one line and then fails, leaving the caller with half a job and no simple way to retry without a duplicate. I therefore convert the whole array to an int array first and only then start printing. With that input the conversion stops at the second entry, the exception message is "Label number outside 1 to 22: 23", and nothing reaches standard output.

Two kinds of bad entry deserve distinct messages. Text that does not parse, such as "x" or an empty string, becomes "Not a label number: " followed by the entry, with the NumberFormatException kept as the cause. A number that parses but is below 1 or above 22 gets the range message. Both are IllegalArgumentException, so a caller can handle them together. I trim each entry before parsing, because numbers split out of a longer text often carry blanks, and " 7 " is not ambiguous. The message still quotes the entry as it was given.

Null needs a deliberate decision because printLabel1 explicitly accepts it. For printLabels a null array has no sensible reading: it could mean none or all. I let it fail with the ordinary NullPointerException, and a null entry fails the same way during conversion, again before any output. Since this differs from the neighbouring method, the comment on printLabel1 should say so; otherwise a reader could carry the tolerance over to the wrong place. An empty array is different: it asks for no labels, and no labels is what it gets.

The upper bound goes into one constant used by both the range check and its message. The switch still has to list every method, so a twenty-third label would need a new case as well as a higher constant. If someone raises the constant and forgets the case, the default branch throws an IllegalStateException naming the number, rather than skipping the label without a word. With the constant at 22 and a case for each number, that branch is unreachable from printLabels.

Failures of the output stream stay as they are. The remark in printLabel22 explains that println reports write errors only through checkError(), so a run over several labels does not stop halfway when the stream breaks; it carries on to its last entry. I do not want to invent a different error policy for the numbered route, but the consequence becomes more noticeable when one call prints many lines, so I extend that remark. Each label method still looks up System.out when it runs, so a redirected stream is honoured by the new route too.

The other comments need a small update. The header describes the class as twenty-two methods that ignore their array; that sentence stays true of those methods, but it should mention the one method that reads its array. The comment on printLabel12 already uses the pair 12 and 3 as its example, so it is a natural spot to show the equivalent array.

A test should capture standard output and pin a few things. The array "12", "3" should give the same output as the two direct calls, and an empty array should give none. Each number from 1 to 22 should be accepted and print what its own method prints, which covers the switch. "0", "23" and "x" placed after a valid entry should each throw IllegalArgumentException and leave the captured output empty, since that ordering is the easiest thing to break later. Finally, printLabel1(null) should still print its one line.

@@ -1,15 +1,36 @@
 /*
  * Twenty-two static methods each print the same fixed line to standard output and ignore params.
  * With no shared state and no return value, calls can happen in any order and repeat. The printed
- * line does not reveal which method ran.
+ * line does not reveal which method ran. One further method, printLabels, does read its array: it
+ * takes the entries as label numbers and calls the matching methods in that order.
  */
 package cn.talrolor.make.sample4;
 
 public class LabelPrinterBeta {
 
+	/** Number of the last label; the first is 1. */
+	private static final int LAST_LABEL = 22;
+
+	/**
+	 * Prints the labels whose numbers are given, in array order and with repeats kept; an empty
+	 * array prints nothing. All entries are read before the first label is printed, so a bad entry
+	 * means no output at all.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a number from 1 to 22
+	 */
+	public static void printLabels(String[] selections) {
+		int[] numbers = new int[selections.length];
+		for (int i = 0; i < selections.length; i++) {
+			numbers[i] = parseLabelNumber(selections[i]);
+		}
+		for (int number : numbers) {
+			printLabelByNumber(number, selections);
+		}
+	}
+
 	/**
 	 * Accepts null as well as any array, since params is never dereferenced; for example
-	 * printLabel1(null) prints one line.
+	 * printLabel1(null) prints one line. This does not hold for printLabels, which reads its array.
 	 */
 	public static void printLabel1(String[] params) {
 		System.out.println("Yuboyo20828");
@@ -56,7 +77,8 @@
 	}
 	
 	/**
-	 * Calling printLabel12 and then printLabel3 prints two identical lines.
+	 * Calling printLabel12 and then printLabel3 prints two identical lines, and so does printLabels
+	 * with the entries "12" and "3".
 	 */
 	public static void printLabel12(String[] params) {
 		System.out.println("Yuboyo20828");
@@ -103,8 +125,53 @@
 	
 	public static void printLabel22(String[] params) {
 		// Output follows the current System.out, and println reports write errors only through
-		// checkError() rather than by throwing IOException.
+		// checkError() rather than by throwing IOException. A printLabels run therefore goes on to
+		// its last label even when the stream has failed.
 		System.out.println("Yuboyo20828");
 	}
 	
+	/**
+	 * Reads one entry of printLabels; blanks around the number are allowed.
+	 */
+	private static int parseLabelNumber(String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(selection.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a label number: " + selection, e);
+		}
+		if (number < 1 || number > LAST_LABEL) {
+			throw new IllegalArgumentException("Label number outside 1 to " + LAST_LABEL + ": " + selection);
+		}
+		return number;
+	}
+	
+	private static void printLabelByNumber(int number, String[] params) {
+		switch (number) {
+		case 1: printLabel1(params); break;
+		case 2: printLabel2(params); break;
+		case 3: printLabel3(params); break;
+		case 4: printLabel4(params); break;
+		case 5: printLabel5(params); break;
+		case 6: printLabel6(params); break;
+		case 7: printLabel7(params); break;
+		case 8: printLabel8(params); break;
+		case 9: printLabel9(params); break;
+		case 10: printLabel10(params); break;
+		case 11: printLabel11(params); break;
+		case 12: printLabel12(params); break;
+		case 13: printLabel13(params); break;
+		case 14: printLabel14(params); break;
+		case 15: printLabel15(params); break;
+		case 16: printLabel16(params); break;
+		case 17: printLabel17(params); break;
+		case 18: printLabel18(params); break;
+		case 19: printLabel19(params); break;
+		case 20: printLabel20(params); break;
+		case 21: printLabel21(params); break;
+		case 22: printLabel22(params); break;
+		default: throw new IllegalStateException("No method for label " + number);
+		}
+	}
+	
 }
